The video page lists every offline video in one column under "Offline videos". Someone who has saved many videos can only scroll to find one. Add a search box to that section that narrows the list by video name as the user types. Letter case and surrounding spaces should not matter, and empty text should show everything. The box should appear only when at least one video is saved. If no name matches, the page should say so instead of claiming nothing is saved. The search text should survive re-creation of the page and a return to it.

Today the offline section consists of a heading and a LinearLayout held in offlineList. showOfflineVideos reads the table through dao.getAll(), clears the container and adds one TextView per video. Every saved video is always listed, and nothing on the page lets the user narrow the list. With a handful of videos that is fine, but with several dozen the user has to scroll through the whole column, so a search by name is worth having.

The present method does two jobs in one: it fetches the rows and it draws them. A search needs only the second job on each keystroke. The query is submitted to a fresh executor, but get() blocks the caller until it finishes, so calling showOfflineVideos from a text listener would block the main thread for every typed letter. I therefore keep the last result in a field, offlineVideos, and move the drawing into a private renderOfflineVideos. Typing then works on rows that are already in memory.

showOfflineVideos stays public, takes no arguments and still reads the table each time. VideoLayout3 calls it on its parent fragment, probably after a video has been saved, and that call must keep refreshing the list. It will now also respect whatever the user has typed, so a new video whose name does not match stays out of the narrowed list until the text changes. That is what I would expect from an active search.

The alternative is a name condition in the database query. That would need a new method on the DAO, and each keystroke would again wait for an executor. The table is already loaded in full for the page, so filtering the list in Kotlin costs very little and keeps the change inside this fragment.

Matching uses contains with ignoreCase set to true on the trimmed search text. Suppose the saved names are "Morning Yoga", "Piano Basics" and "yoga for Beginners". Today the page shows three rows whatever the user wants. With " yoga " in the box, the new code trims it to "yoga" and shows "Morning Yoga" and "yoga for Beginners", in the order in which getAll returned them. With an empty box, contains("") is true for every name, so all three rows appear without a special case.

The empty message needs care. The present code adds "No videos saved yet" when videos is empty, and that would be wrong if rows exist but none match. With "cello" typed against the three names above, the page will show No saved video matches "cello". "No videos saved yet" remains for an empty table, even if old search text is still in the field, because the choice of message depends on offlineVideos and not on the filtered list.

I hide the box while the table is empty, since there is nothing to search. Its visibility is set in renderOfflineVideos, next to the list it belongs to, so the box appears as soon as a refresh finds a first video. It starts as GONE in onCreateView and is decided when the list is drawn in onResume. The visibility also depends on offlineVideos and not on the matches. Otherwise a search without results would hide the very box the user needs to correct it.

The search text has to be kept explicitly. The EditText has no id, so the framework does not save its content. I store the text in offlineQuery, put it into the Bundle in onSaveInstanceState beside holderIds, and read it back in onCreateView. If there is no Bundle, which happens when only the view is rebuilt for the same fragment instance, the field itself still holds the text. A Bundle without the new key also falls back to the field, so a state saved without it is harmless.

The order inside onCreateView matters a little. setText runs before the TextWatcher is attached, so restoring the text does not trigger a redraw while the new container does not exist yet. The first drawing therefore still comes from onResume, after offlineList has been assigned. The box sits outside offlineList because removeAllViews runs on every redraw. If the box were a child of that container, it would be removed on the first typed letter and lose its focus.

An EditText in a scrolling page can also take the initial focus on older Android versions, and the page would then open scrolled down to the box. To prevent that, I make content focusable in touch mode. As a ViewGroup it is offered focus before its descendants by default, so it takes the initial focus and the box gets it only when the user taps it.

A failing query behaves as it does now. The finally block still shuts the executor down and the exception propagates, so the assignment to offlineVideos does not happen and nothing is redrawn. If the view has not been built, the query still runs and renderOfflineVideos returns at the offlineList check, as the method does today. I read the name through orEmpty, so a video without a name cannot break the search; it is simply absent once some text is typed.

Tests should pin down the narrowed list for mixed case and surrounding spaces, the full list for blank text, and the two different messages. They should also check that the box is hidden for an empty table and that the text returns after re-creation through a saved Bundle. The existing page test builds the fragment with an empty category list. If it finds views by their position in the page, it still has to be checked, because the box adds a child between the heading and the list even while it is hidden.

@@ -3,18 +3,23 @@
  * followed by a list of offline videos read from the database. Each child sits in a holder with a
  * generated view id. The ids are saved in onSaveInstanceState and reused on re-creation, so
  * restored children are matched to their holders instead of being added twice. The offline list is
- * rebuilt on every onResume.
+ * rebuilt on every onResume. A search box above it narrows the list by video name, and its text is
+ * saved together with the ids.
  */
 package unnamed
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import com.brivenia.core.database.entitiy.offlinevideo.OfflineVideoEntity
 import com.kotlin.mNative.activity.base.commonfragment.BaseCommonFragment
 import com.kotlin.mNative.activity.home.fragments.pages.video.model.VideoResponse
 import com.kotlin.mNative.activity.home.fragments.pages.video.view.VideoLayout3
@@ -26,9 +31,24 @@
 class VideoPageFragment : BaseCommonFragment() {
 
     /**
-     * The container that showOfflineVideos fills. It is null before onCreateView.
+     * The container that renderOfflineVideos fills. It is null before onCreateView.
      */
     private var offlineList: LinearLayout? = null
+
+    /**
+     * The search box above offlineList. It is hidden while no video is saved.
+     */
+    private var offlineSearch: EditText? = null
+
+    /**
+     * The text of the search box. It outlives the view, so a rebuilt box starts with it.
+     */
+    private var offlineQuery = ""
+
+    /**
+     * The rows of the last database read, so that typing filters them without a new query.
+     */
+    private var offlineVideos: List<OfflineVideoEntity> = emptyList()
 
     /**
      * One generated id per category, in the same order as response.list.
@@ -69,6 +89,27 @@
             textSize = 18f
             setPadding(24, 32, 24, 8)
         })
+        offlineQuery = savedInstanceState?.getString("offlineQuery") ?: offlineQuery
+        // The content takes the initial focus, so the page does not open scrolled to the search box.
+        content.isFocusableInTouchMode = true
+        offlineSearch = EditText(inflater.context).apply {
+            hint = "Search offline videos"
+            setSingleLine()
+            visibility = View.GONE
+            // Set before the listener is attached, so restoring the text triggers no redraw.
+            setText(offlineQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    offlineQuery = s?.toString().orEmpty()
+                    renderOfflineVideos()
+                }
+            })
+        }
+        content.addView(offlineSearch)
         offlineList = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(offlineList)
         return ScrollView(inflater.context).apply { setBackgroundColor(Color.WHITE); isClickable = true; addView(content) }
@@ -77,6 +118,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntArray("holderIds", holderIds)
+        outState.putString("offlineQuery", offlineQuery)
     }
 
     override fun onResume() {
@@ -85,26 +127,38 @@
         showOfflineVideos()
     }
 
-    /** Lists the offline-video table; a tap plays the saved copy. */
+    /** Reads the offline-video table and lists the videos that match the search box; a tap plays the saved copy. */
     fun showOfflineVideos() {
         val context = context ?: return
         val dao = ContextExtensions.getCoreApp(context).provideCoreComponent().provideAppDatabase().offlineVideoDao()
         // The query runs on a fresh single-thread executor, but get() blocks the caller until it
         // finishes.
         val lookup = Executors.newSingleThreadExecutor()
-        val videos = try {
-            lookup.submit<List<com.brivenia.core.database.entitiy.offlinevideo.OfflineVideoEntity>> { dao.getAll() }.get()
+        offlineVideos = try {
+            lookup.submit<List<OfflineVideoEntity>> { dao.getAll() }.get()
         } finally {
             // Shut down even when the query throws, and the exception still propagates.
             lookup.shutdown()
         }
+        renderOfflineVideos()
+    }
+
+    /** Fills offlineList from the rows already read, narrowed by the search text. */
+    private fun renderOfflineVideos() {
+        val context = context ?: return
         // Returns silently if the view has not been built.
         val list = offlineList ?: return
+        // Depends on the saved videos, not on the matches, so a search without results can be corrected.
+        offlineSearch?.visibility = if (offlineVideos.isEmpty()) View.GONE else View.VISIBLE
         list.removeAllViews()
-        if (videos.isEmpty()) {
-            list.addView(TextView(context).apply { text = "No videos saved yet"; setPadding(24, 8, 24, 8) })
+        // Every name contains the empty string, so a blank search lists all videos.
+        val query = offlineQuery.trim()
+        val matches = offlineVideos.filter { it.videoName.orEmpty().contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            val message = if (offlineVideos.isEmpty()) "No videos saved yet" else "No saved video matches \"$query\""
+            list.addView(TextView(context).apply { text = message; setPadding(24, 8, 24, 8) })
         }
-        videos.forEach { video ->
+        matches.forEach { video ->
             list.addView(TextView(context).apply {
                 text = video.videoName
                 setPadding(24, 16, 24, 16)
